The menu rows in this adapter are defined across half a dozen position-indexed places: the view-type switch, the activity list, the icon array, the title array, the click switch, the toggle check and the hard-coded item count. They only work because all of them happen to agree on positions 0 to 10. Inserting or reordering a row means editing every table in step, and a missed one quietly opens the wrong screen or skips the login check. Each row should be described once, with its icon, title, target and click behaviour together. Everything users see and do today must stay exactly the same.

Right now the adapter knows its 11 rows only by number. getItemViewType treats positions 4 and 8 as separators. onBindViewHolder builds a fresh activitys list on every bind, with nulls at 4, 5, 7 and 8. It indexes two inline int arrays for the icon and the title, with 0 at the separator slots. The click listener switches on position. The toggle shows only when position == 5, and getItemCount returns a literal 11. The class comment already admits that adding or moving a row means editing every one of these tables together. That is the weakness I want to remove.

The risk is concrete. Say someone adds a row after "advice". Every later index shifts by one. The separator cases in getItemViewType, the null slots in activitys, the zeros in both arrays, the case 5, 6, 7 and 10 labels, the position == 5 toggle check and the 11 all have to move together. The default branch of the click switch makes this worse. It is the fallback for rows 3 and 9, so a row whose case label was forgotten does not fail loudly. It silently gets the login-gated jump to whatever activitys holds at that index, which could be null or the wrong screen. Row 10 is the only screen that skips the login check, and it does so purely because of its case number.

My plan is to describe each row exactly once, as a small MenuRow value. It carries an action kind, an icon resource, a title resource and an optional target activity. The adapter keeps one rows list, filled in the constructor in display order. Every other place then asks the row instead of the position. getItemViewType checks whether the row is a separator. The bind takes the icon and title from the row. The click switches on the row's action. The toggle shows when the row is the image-toggle row. getItemCount returns rows.size().

For the action kinds I use private static final int constants, which matches how the file already expresses view types with typeOne and typeTwo. ROW_SEPARATOR covers 4 and 8. ROW_LOGIN_REQUIRED covers 0, 1, 2, 3 and 9: it opens the target when logged in and otherwise opens LoginActivity. ROW_OPEN covers 10 and opens without a check. ROW_IMAGE_TOGGLE covers 5, where the row click does nothing. ROW_RESET_PASSWORD covers 6 and routes through resetPassword. ROW_BIND_MOBILE covers 7 and routes through goBindMobile. Rows 0 to 2 go through jumpEntryActivity today, and rows 3 and 9 go through the default branch. Both branches do the same thing: jump to the target if islogin, otherwise to LoginActivity. So folding all five into one kind that calls jumpEntryActivity keeps their behaviour identical.

I considered two other shapes. One is an enum of rows, using declaration order as display order. It would work, but it ties display order to declaration order in a second, less obvious way, and the file uses plain ints elsewhere. The other is to keep the position switch and generate the arrays from one table. That still leaves the click switch, the toggle check and the separator check keyed on numbers, so the coupling would survive. A list of row descriptors built in the constructor keeps order explicit in one place and removes every numeric index from the logic.

Building the list once in the constructor also means the Class list is no longer rebuilt on every bind. That is a side effect, not the goal. The login flags are a different matter. islogin, thirdLoginStatus, isBindMobile and isFirstSetPwd stay exactly where they are, read on each bind and captured by the listener. The existing comment says a login change is only seen after the row is rebound, and that stays true. Moving those reads into onClick would change observable behaviour, and the task asks for none.

The separator rows deserve care. Today their icon and title entries are 0, and they never reach the OneTypeViewHolder branch, because onCreateViewHolder gives them a TwoTypeViewHolder. A separator row will carry 0 for both resources and a null target, built through a small separator() factory so the intent is obvious. The instanceof OneTypeViewHolder guard stays, so those zeros are still never applied to a view. I fetch the row before that guard. Even for separators that is just a list lookup.

For row 6 the target slot today holds ResetPWDActivity, but the click never reads it, because resetPassword names ResetPWDActivity itself. Row 7's slot is null, and goBindMobile never needs a class. I give both of these rows a null target, so the target field only means something for the two jump kinds. The ResetPWDActivity import stays in use through resetPassword. MyCommentActivity, MessageListActivity, FactActivity, AdviceActivity, CollectionActivity and AboutCompanyActivity are still referenced, now from the constructor. ArrayList and List are still used by the rows field.

The click switch keeps explicit cases for the four kinds that do something. Its default, which now covers only the toggle kind, does nothing, just as case 5 does today. Separators never get a listener, because they never enter the OneTypeViewHolder branch. That reverses the current trap. A row whose kind has no case now does nothing visible, instead of performing a login-gated jump to an arbitrary slot.

The toggle block keeps its whole subscription dance unchanged: the unsubscribe of the previous subscription, the RxBus subscribe that sets the check state, and the listener that posts ImageController(!isChecked). Only the condition changes, from position == 5 to the row's action being ROW_IMAGE_TOGGLE, and its comment now names the toggle row rather than row 5. The round-trip explanation in that comment still holds word for word. The Chinese comment on the holder's subscription field still says it belongs to row 5, which remains true for the current list, so I leave it.

Two positions show that nothing user-visible moves. Position 9 today gets typeOne from the default of getItemViewType. It gets icon tv_myfrag_collection and title lable_collection. On click it falls into the default branch: CollectionActivity if islogin, LoginActivity otherwise. With the change, rows.get(9) is a ROW_LOGIN_REQUIRED row with those same resources and CollectionActivity as target. It is not a separator, so it is typeOne, and the click calls jumpEntryActivity(islogin, CollectionActivity.class, null), with the same two outcomes. Position 10 today opens AboutCompanyActivity unconditionally through its case 10. Afterwards it is a ROW_OPEN row, and its click makes the same unconditional jumpActivity call. Position 4 is typeTwo before and after.

getItemCount becomes rows.size(), which is 11 for the list as written, since I add exactly eleven rows in the current order. Its doc comment about matching the per-position tables becomes false, so it now says the count comes from the row list. The class comment and the getItemViewType comment also get rewritten. They currently describe the parallel tables and the fixed positions 4 and 8, and both would be wrong once rows carry their own kind. The comment above activitys about null slots goes away along with the list itself.

A test should pin the outward contract position by position. getItemCount must be 11, and getItemViewType must return 2 at exactly positions 4 and 8. Each typeOne position must bind the same icon and title resource as before, and only position 5 should show the toggle. With a stubbed AppManager, a click at 0 to 3 and at 9 should reach the target when logged in and LoginActivity when not. Position 10 should reach AboutCompanyActivity either way. Position 5 should jump nowhere, and 6 and 7 should land in the resetPassword and goBindMobile paths under the same flags. A second check worth keeping is to insert a row in the list and confirm the count and the view types follow it with no other change.

@@ -38,36 +38,52 @@
 import rx.Subscription;
 
 /**
- * A fixed 11-row menu. The activities, icons, titles and click cases are all indexed by the same
- * position, 0 to 10, so adding or moving a row means editing every one of these tables together.
+ * The "My" menu. Each row is described once in {@link #rows}: its icon, title, target screen and
+ * what a click does. Adding or moving a row means editing only that list.
  */
 public class MyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A spacer row (base_ten_white_line) with no icon, title or click handling. */
+    private static final int ROW_SEPARATOR = 0;
+    /** Opens the target screen when logged in, otherwise LoginActivity. */
+    private static final int ROW_LOGIN_REQUIRED = 1;
+    /** Opens the target screen without a login check. */
+    private static final int ROW_OPEN = 2;
+    /** The no-image toggle row; the row click itself does nothing. */
+    private static final int ROW_IMAGE_TOGGLE = 3;
+    /** Goes through resetPassword. */
+    private static final int ROW_RESET_PASSWORD = 4;
+    /** Goes through goBindMobile. */
+    private static final int ROW_BIND_MOBILE = 5;
+
     Activity mContext;
     int typeOne = 1;
     int typeTwo = 2;
     LayoutInflater mLayoutInflater;
+    private final List<MenuRow> rows = new ArrayList<>();
 
     public MyListAdapter(Activity context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Positions 4 and 8 are separator rows (base_ten_white_line) with no icon, title or click
-     * handling. Every other position uses the item_my_list row.
+        rows.add(new MenuRow(ROW_LOGIN_REQUIRED, R.mipmap.tv_myfrag_comments, R.string.lable_comments, MyCommentActivity.class));
+        rows.add(new MenuRow(ROW_LOGIN_REQUIRED, R.mipmap.tv_myfrag_message, R.string.lable_message, MessageListActivity.class));
+        rows.add(new MenuRow(ROW_LOGIN_REQUIRED, R.mipmap.tv_myfrag_fact, R.string.lable_fact, FactActivity.class));
+        rows.add(new MenuRow(ROW_LOGIN_REQUIRED, R.mipmap.tv_myfrag_advice, R.string.lable_advice, AdviceActivity.class));
+        rows.add(MenuRow.separator());
+        rows.add(new MenuRow(ROW_IMAGE_TOGGLE, R.mipmap.tv_myfrag_no_img, R.string.lable_auto_nopic, null));
+        rows.add(new MenuRow(ROW_RESET_PASSWORD, R.mipmap.tv_myfrag_setpwd, R.string.lable_setpwd, null));
+        rows.add(new MenuRow(ROW_BIND_MOBILE, R.mipmap.tv_myfrag_bind_mobile, R.string.lable_bind_mobile, null));
+        rows.add(MenuRow.separator());
+        rows.add(new MenuRow(ROW_LOGIN_REQUIRED, R.mipmap.tv_myfrag_collection, R.string.lable_collection, CollectionActivity.class));
+        rows.add(new MenuRow(ROW_OPEN, R.mipmap.tv_myfrag_about_company, R.string.lable_about_company, AboutCompanyActivity.class));
+    }
+
+    /**
+     * Separator rows use base_ten_white_line and have no icon, title or click handling. Every
+     * other row uses the item_my_list row.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        switch (position) {
-            case 4:
-            case 8:
-                viewType = typeTwo;
-                break;
-            default:
-                viewType = typeOne;
-        }
-        return viewType;
+        return rows.get(position).action == ROW_SEPARATOR ? typeTwo : typeOne;
     }
 
     /**
@@ -96,71 +112,35 @@
         boolean thirdLoginStatus = SPUtils.getBooleanType(mContext, "user_login_third_way_status");
         boolean isBindMobile = SPUtils.getBooleanType(mContext, "user_login_third_way_bind_mobile_status");
         int isFirstSetPwd = SPUtils.getIntTyPe(mContext, "user_login_password_status");
-        // Slots 4, 5, 7 and 8 are null. The click switch never passes them to jumpActivity: 4 and
-        // 8 are separator rows, 5 does nothing on click, and 7 goes to goBindMobile.
-        final List<Class<? extends Activity>> activitys = new ArrayList<>();
-        activitys.add(MyCommentActivity.class);
-        activitys.add(MessageListActivity.class);
-        activitys.add(FactActivity.class);
-        activitys.add(AdviceActivity.class);
-        activitys.add(null);
-        activitys.add(null);
-        activitys.add(ResetPWDActivity.class);
-        activitys.add(null);
-        activitys.add(null);
-        activitys.add(CollectionActivity.class);
-        activitys.add(AboutCompanyActivity.class);
-        // The icon and title tables hold 0 at positions 4 and 8, because separator rows never
-        // reach this branch.
+        final MenuRow row = rows.get(position);
+        // Separator rows carry 0 for icon and title, but they never reach this branch.
         if (holder instanceof OneTypeViewHolder) {
-            ((OneTypeViewHolder) holder).ivMyListIcon.setBackgroundResource((new int[]{R.mipmap.tv_myfrag_comments, R.mipmap.tv_myfrag_message,
-                    R.mipmap.tv_myfrag_fact, R.mipmap.tv_myfrag_advice,
-                    0, R.mipmap.tv_myfrag_no_img, R.mipmap.tv_myfrag_setpwd, R.mipmap.tv_myfrag_bind_mobile,
-                    0, R.mipmap.tv_myfrag_collection, R.mipmap.tv_myfrag_about_company})[position]);
-            ((OneTypeViewHolder) holder).tvMyListTitle.setText(ResourceUtils.getString(mContext, (new int[]{R.string.lable_comments, R.string.lable_message,
-                    R.string.lable_fact, R.string.lable_advice,
-                    0, R.string.lable_auto_nopic, R.string.lable_setpwd,
-                    R.string.lable_bind_mobile, 0, R.string.lable_collection, R.string.lable_about_company})[position]));
-
+            ((OneTypeViewHolder) holder).ivMyListIcon.setBackgroundResource(row.iconRes);
+            ((OneTypeViewHolder) holder).tvMyListTitle.setText(ResourceUtils.getString(mContext, row.titleRes));
 
             ((OneTypeViewHolder) holder).llMyList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows 0 to 2, and rows 3 and 9 through default, open their screen only when
-                    // logged in and otherwise open LoginActivity. Row 10 opens without a login
-                    // check. Row 5 is handled by its toggle, not by the row click.
-                    switch (position) {
-                        case 0:
-                            jumpEntryActivity(islogin, activitys.get(position), null);
-                            break;
-                        case 1:
-                            jumpEntryActivity(islogin, activitys.get(position), null);
-                            break;
-                        case 2:
-                            jumpEntryActivity(islogin, activitys.get(position), null);
-                            break;
-                        case 5:
-
-                            break;
-                        case 6:
+                    switch (row.action) {
+                        case ROW_LOGIN_REQUIRED:
+                            jumpEntryActivity(islogin, row.target, null);
+                            break;
+                        case ROW_OPEN:
+                            AppManager.getInstance().jumpActivity(mContext, row.target, null);
+                            break;
+                        case ROW_RESET_PASSWORD:
 
                             resetPassword(islogin,thirdLoginStatus,isBindMobile,isFirstSetPwd);
 
                             break;
-                        case 7:
+                        case ROW_BIND_MOBILE:
 
                             goBindMobile(islogin,thirdLoginStatus,isBindMobile,((OneTypeViewHolder) holder).llMyList);
 
                             break;
-                        case 10:
-                            AppManager.getInstance().jumpActivity(mContext, activitys.get(position), null);
-                            break;
                         default:
-                            if (islogin) {
-                                AppManager.getInstance().jumpActivity(mContext, activitys.get(position), null);
-                            } else {
-                                AppManager.getInstance().jumpActivity(mContext, LoginActivity.class, null);
-                            }
+                            // The image-toggle row is handled by its toggle, not by the row click.
+                            break;
                     }
                 }
             });
@@ -168,12 +148,12 @@
             if (((OneTypeViewHolder) holder).subscription != null) {//取消这个holder上次绑定时的订阅
                 ((OneTypeViewHolder) holder).subscription.unsubscribe();
             }
-            // Only row 5 shows the toggle. It mirrors the shared ImageController state in both
-            // directions: bus events set it, and user flips post to the bus. Checked means
-            // isRefresh() is false. For example, receiving ImageController(false) checks the
+            // Only the image-toggle row shows the toggle. It mirrors the shared ImageController
+            // state in both directions: bus events set it, and user flips post to the bus. Checked
+            // means isRefresh() is false. For example, receiving ImageController(false) checks the
             // toggle, and the listener re-posts the same value. The next setChecked then changes
             // nothing and fires no listener, which ends the round trip.
-            if (position == 5) {
+            if (row.action == ROW_IMAGE_TOGGLE) {
                 ((OneTypeViewHolder) holder).tbMyList.setVisibility(View.VISIBLE);
                 ((OneTypeViewHolder) holder).subscription = RxBus.getDefault().toObservable(ImageController.class).subscribe(new SimpleSubscriber<ImageController>() {
                     @Override
@@ -263,11 +243,11 @@
     }
 
     /**
-     * Must stay equal to the length of the per-position tables in onBindViewHolder.
+     * One item per entry in the row list built by the constructor.
      */
     @Override
     public int getItemCount() {
-        return 11;
+        return rows.size();
     }
 
     public class OneTypeViewHolder extends RecyclerView.ViewHolder {
@@ -293,4 +273,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One menu row: what a click does, its icon and title, and the screen it opens. The target is
+     * only read by ROW_LOGIN_REQUIRED and ROW_OPEN rows. Separators carry 0 for icon and title.
+     */
+    private static class MenuRow {
+        final int action;
+        final int iconRes;
+        final int titleRes;
+        final Class<? extends Activity> target;
+
+        MenuRow(int action, int iconRes, int titleRes, Class<? extends Activity> target) {
+            this.action = action;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        static MenuRow separator() {
+            return new MenuRow(ROW_SEPARATOR, 0, 0, null);
+        }
+    }
 }
